The live calculation on the semi-elliptical screen is hard to follow. Each field's text is read twice per keystroke. The raw inputs and every intermediate term are kept as long-lived fields on the activity even though only the current recomputation needs them. The two ways of styling the result view are spelled out inline inside the watcher. The same listener is also attached with three near-identical lines.

I'd like this simplified so that one pass reads, parses, computes and displays in an obvious order. What the user sees must not change: the same numbers, the same "wrong input" message, sizes and colours, and the same blanking.

Today `afterTextChanged` starts with a guard that calls `getText().toString()` on each of `stressField`, `elasticityField` and `volumeField` and compares the result to the empty string. Inside the guard it calls `getText().toString()` on the same three fields again, this time to parse them with the `"0"` prefix. So every keystroke converts each editable to a string twice. The `"0" +` prefix and the `Double.parseDouble` call are also repeated three times.

The parsed values and the intermediate terms go into instance fields: `stressValue`, `elasticityValue`, `volumeValue`, `stressSquared`, `sectionDenominator`, `ratioValue`, `res` and `rounded_res`. The comment above them says plainly that only the watcher reads them and that every edit overwrites them. The file header says the same. So these fields carry no state between edits. They are locals of one recomputation that have been promoted to the class. Because of that, a reader has to confirm nothing else touches them before trusting the arithmetic.

The display logic has the same shape twice. The success branch sets text, size 25 and `Color.BLACK`. The failure branch sets text, size 20 and `Color.RED`. Those triples are the real vocabulary of this screen: a number in black, or a message in red. Written inline, they bury the one decision that matters, whether `sectionDenominator` is zero.

My plan is to read each field's text once into a local string. I will run the emptiness guard on those strings, parse them through one small helper that keeps the `"0"` prefix, and compute with locals. Then I will hand the outcome to one of two helpers: one shows a value and one shows a message. Registering the shared watcher becomes a loop over the three fields in the same order as before. The instance fields and their comment go away, and the file header's sentence about instance fields must be corrected to say the terms are locals of each recomputation.

I considered pulling the arithmetic into a static method that takes the three doubles and returns the result. That would be nice for a unit test. But the zero check depends on the denominator, so the method would either have to signal the zero case or the caller would have to compute `6 * elasticityValue` a second time. Both add more machinery than they remove. Keeping one local `sectionDenominator`, checking it, and dividing by it in the success branch keeps the formula on one line. The check stays exactly the one the code uses today.

Moving the division inside the non-zero branch is safe. The old code computed `ratioValue` and `res` before the check and relied on double division producing infinity or NaN instead of throwing. Those values were never displayed when the denominator was zero. In the new shape nothing is computed that is not shown, so the comment explaining why the early division cannot crash is no longer needed and goes with it.

The order of floating-point operations must stay the same, or the rounded output could drift in the last place. Today it is `Math.pow(stressValue, 2)` divided by `sectionDenominator`, and that quotient multiplied by `volumeValue`. Writing `Math.pow(stressValue, 2) / sectionDenominator * volumeValue` in Java groups as `(a / b) * c`, the same sequence. The rounded value still goes through `round(..., 6)`, and `String.valueOf` still formats it inside the value helper.

Parsing order also matters for one edge case. The fields may accept text that `Double.parseDouble` rejects even with the prefix. For example, a lone `-` becomes `"0-"`, which throws `NumberFormatException`. Today all three fields are parsed before the zero check, so such a value crashes the watcher whatever the elasticity is. I keep all three parses before the check. That way I do not quietly change when that exception happens, and the refactor does not become a behaviour fix by accident.

The empty-field path also stays exactly as it is: it only calls `resultt.setText("")` and leaves size and colour alone. Today, after a red message, clearing a field blanks the text but the next message or number restyles the view, and that persists. I make the empty branch return early instead of nesting the rest of the body. This flattens the method, but the call it makes is identical.

Here are two examples, with the same result before and after. Stress `10`, elasticity `5`, volume `3`: the strings parse as `"010"`, `"05"` and `"03"`, giving 10, 5 and 3. The stress squared is 100, the denominator is 30, and 100 / 30 · 3 comes out at 10.0. Rounding to six places leaves 10.0, so the view shows "10.0" at size 25 in black. Stress `10`, elasticity `0`, volume `3`: the denominator is 0. Today the code still computes an infinite `res` and discards it, then shows "wrong input" at size 20 in red. With the new lines the division is skipped, and the same red message at the same size appears.

A leading decimal point still works, because the prefix now lives in the parse helper. Stress `.5`, elasticity `1`, volume `6` gives `"0.5"`, `"01"` and `"06"`. That is 0.25 / 6 · 6, which rounds to 0.25 at six places and is shown in black.

Registering through a loop over an array literal keeps the order stress, elasticity, volume, so listener order on each field is unchanged. Each field still gets the same single `tW` instance. The comment above the watcher, about one instance shared by all three fields, stays true.

The helpers are private methods of the activity. The anonymous watcher can call them directly. `textOf` and `parseField` depend on nothing but their argument, so I make them static. `showValue` and `showMessage` touch `resultt`, so they stay instance methods. The other screen only starts this activity with an `Intent` naming the class. It does not reach into these fields, so dropping the package-private doubles should not affect it. Removing them is still a visible change to the class surface, and I state it in the task. `round` and `readTxt` are not part of this and stay as they are.

A test for this screen should pin the behaviour the refactor must preserve. Entering 10, 5 and 3 should display "10.0" in black at size 25. An elasticity of 0 should display "wrong input" in red at size 20. Clearing any one field should leave empty text. Entering `.5` should parse as 0.5. A further check should confirm that changing any single field triggers recomputation, which covers the loop-based registration.

@@ -3,8 +3,7 @@
  * resource into the help text view and registers one watcher on every input. After each edit the
  * watcher parses all three fields, builds the quotient and its product with the volume, rounds it
  * to six places and shows it. An empty field blanks the result, and a zero denominator shows a red
- * "wrong input". Parsed inputs and intermediate terms sit in instance fields that each edit
- * overwrites.
+ * "wrong input". Parsed inputs and intermediate terms are locals of each recomputation.
  */
 package com.example.i.civilarena;
 
@@ -36,14 +35,6 @@
 
     EditText stressField,elasticityField,volumeField;
 
-    /**
-     * Last parsed inputs and intermediate terms; only the watcher reads them, and it overwrites
-     * them on every edit.
-     */
-    double stressSquared = 0, elasticityValue = 0;
-    double ratioValue = 0, sectionDenominator = 0, stressValue = 0;
-    double volumeValue = 0;
-    double res=0,rounded_res;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,44 +78,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String stressText = textOf(stressField);
+                String elasticityText = textOf(elasticityField);
+                String volumeText = textOf(volumeField);
                 // The result is computed only when every field is non-empty, otherwise it is
                 // cleared.
-                if (!stressField.getText().toString().equals("") && !elasticityField.getText().toString().equals("") && !volumeField.getText().toString().equals("")) {
-                    // The "0" prefix lets a leading decimal point parse: ".5" becomes "0.5" = 0.5,
-                    // while "5" becomes "05" = 5.
-                    stressValue = Double.parseDouble("0" + stressField.getText().toString());
-                    elasticityValue = Double.parseDouble("0" + elasticityField.getText().toString());
-                    volumeValue = Double.parseDouble("0" + volumeField.getText().toString());
+                if (stressText.equals("") || elasticityText.equals("") || volumeText.equals("")) {
+                    resultt.setText("");
+                    return;
+                }
+                double stressValue = parseField(stressText);
+                double elasticityValue = parseField(elasticityText);
+                double volumeValue = parseField(volumeText);
+                double sectionDenominator = 6 * elasticityValue;
+                // The check decides what is shown: elasticity 0 makes the denominator 0, and
+                // the red "wrong input" appears instead of a number.
+                if (sectionDenominator != 0) {
                     // Example: stress 10, elasticity 5, volume 3 gives 100 / 30 · 3 = 10.0.
-                    stressSquared = Math.pow(stressValue, 2);
-                    sectionDenominator = 6 * elasticityValue;
-                    // Double division by zero gives infinity or NaN rather than an exception, so
-                    // computing before the check cannot crash.
-                    ratioValue = stressSquared / sectionDenominator;
-                    res=ratioValue*volumeValue;
-                    // The check decides what is shown: elasticity 0 makes the denominator 0, and
-                    // the red "wrong input" appears instead of a number.
-                    if (sectionDenominator!= 0) {
-                        rounded_res = round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                    } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                    }
+                    showValue(round(Math.pow(stressValue, 2) / sectionDenominator * volumeValue, 6));
                 } else {
-                    resultt.setText("");
+                    showMessage("wrong input");
                 }
 
             }
         };
-        stressField.addTextChangedListener(tW);
-        elasticityField.addTextChangedListener(tW);
-        volumeField.addTextChangedListener(tW);
+        for (EditText field : new EditText[]{stressField, elasticityField, volumeField}) {
+            field.addTextChangedListener(tW);
+        }
 
 
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The "0" prefix lets a leading decimal point parse: ".5" becomes "0.5" = 0.5, while "5"
+     * becomes "05" = 5.
+     */
+    private static double parseField(String text) {
+        return Double.parseDouble("0" + text);
+    }
+
+    /** Shows a number in black at size 25. */
+    private void showValue(double value) {
+        resultt.setText(String.valueOf(value));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    /** Shows a message in red at size 20. */
+    private void showMessage(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
     }
 
     /**
